BasicButton takes a contentPadding from every caller but never checks it. If one side comes out negative, the app fails only when the button is measured. The padding modifier's message then says that padding must be non-negative, without giving the side, the value or the button. With several buttons on a screen, the cause is hard to find.

A negative contentPadding should fail while BasicButton is being composed, still as an IllegalArgumentException. The message should name BasicButton, the layout direction, and every negative side with its value. Padding without a negative side must keep working.

BasicButton has no default for contentPadding, and its KDoc says that every caller must pass one. The value can therefore come from any calculation a caller likes to make, such as subtracting an icon width from a margin. The function begins directly with the call to Material's Button and looks at none of its arguments first. It probably forwards contentPadding to Button as it is, so the first code to judge the value is the padding modifier inside the library.

That modifier does reject negative sides, but late and tersely. It runs in the measure pass, after composition has finished, so the stack trace consists mostly of layout nodes and no longer leads through the composable that built the bad value. Its message, "Padding must be non-negative", gives neither the side nor the number. Some foundation versions also check inside the PaddingValues factory, but PaddingValues is an interface, and an implementation that computes or combines its sides can still return a negative one later.

I want the check at the top of BasicButton, before Button is called. Composition is synchronous, so an exception thrown there carries the frames of the composables that are calling BasicButton at that moment. That makes one check enough: any wrapper that delegates here is probably visible in the trace, and I don't need to pass a caller name through each layer. I considered clamping negative sides to zero instead, but that would hide an arithmetic mistake behind a slightly wrong layout.

The check has to resolve the sides the way layout does. PaddingValues exposes left and right only through functions that take a LayoutDirection, so I read LocalLayoutDirection.current in BasicButton and hand it to a private helper. The direction belongs in the message as well, because a caller who wrote start and end will see left and right, and needs the direction to map them back. The helper collects all negative sides before it fails, so that a bad horizontal value is reported for both sides at once.

Take a contentPadding whose left and right are -4.dp and whose top and bottom are 14.dp, in a left-to-right layout. Today BasicButton composes without complaint and measuring fails with the library's general message. With the check, composition fails with "BasicButton needs a non-negative contentPadding, but in Ltr layout it has left = -4.0.dp, right = -4.0.dp". If instead only the start side is -4.dp and the layout is right-to-left, the message says Rtl and lists only right. A padding of 38.dp by 18.dp produces an empty list, and the function goes on to Button as before.

The comparison must not reject anything that works now. I compare the Float inside each Dp with 0f, so zero passes, and so does negative zero. Dp.Unspecified holds NaN, which is not less than zero, so it passes too and whatever the library does with it stays as it is. The exception type also stays the same, because require throws IllegalArgumentException, just as the modifier does.

Two effects of the earlier timing deserve attention. A button that is composed but never measured gets away with a negative side today and will now fail; I accept that, since the value is wrong in either case. Also, if a PaddingValues implementation reads snapshot state, the check reads that state during composition, so a change to it recomposes BasicButton instead of only causing a new layout. I don't wrap the check in remember, because a remembered result could miss exactly such a change. The cost is two short lists per composition of a button, which is small beside composing the button itself.

The KDoc of BasicButton should state the new rule, since callers have to respect it. A test should compose BasicButton with a PaddingValues implementation that returns negative sides, and pin down the exception type and the full message. It should cover one negative side, two negative sides, and a negative start side under Rtl. A further case should confirm that zero padding and ordinary positive padding still compose.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme as Material3Theme
 
@@ -42,6 +44,9 @@
  * contentPadding has no default, so every caller must pass one. borderColor is not drawn as a
  * border; it is the background only while enabled is false. Its default blends onSurface at 12%
  * alpha over the surface color.
+ *
+ * No side of contentPadding may be negative. A negative side throws IllegalArgumentException
+ * during composition, with a message that names each such side and its value.
  */
 @Composable
 fun BasicButton(
@@ -55,6 +60,10 @@
         .compositeOver(MaterialTheme.colors.surface),
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Checked here rather than left to the padding modifier, which fails only at measure time,
+    // when the stack trace no longer leads to the caller, and does not say which side is wrong.
+    requireNonNegativePadding(contentPadding, LocalLayoutDirection.current)
+
     // Only background, content and disabled background colors are set, so the disabled content
     // color stays at the ButtonDefaults value.
     Button(
@@ -209,3 +218,27 @@
 
 // Percentage of the corner size, giving a pill shape.
 private val PillRadius = 100
+
+/**
+ * Throws IllegalArgumentException if any side of contentPadding is negative, and lists all such
+ * sides in the message. Left and right are resolved for layoutDirection, as they are at layout, so
+ * a negative start padding is reported as right in an Rtl layout. Dp.Unspecified passes, because
+ * its NaN value is not less than zero.
+ */
+private fun requireNonNegativePadding(
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+) {
+    val negativeSides = listOf(
+        "left" to contentPadding.calculateLeftPadding(layoutDirection),
+        "top" to contentPadding.calculateTopPadding(),
+        "right" to contentPadding.calculateRightPadding(layoutDirection),
+        "bottom" to contentPadding.calculateBottomPadding(),
+    ).filter { (_, padding) -> padding.value < 0f }
+
+    require(negativeSides.isEmpty()) {
+        val sides = negativeSides.joinToString { (side, padding) -> "$side = $padding" }
+        "BasicButton needs a non-negative contentPadding, " +
+            "but in $layoutDirection layout it has $sides"
+    }
+}
